The theme can only paint a scroll box whose arrow points down, so anything that needs an "up" control in the same light-blue style has to draw its own. Add a matching up-arrow box that mirrors the existing down arrow exactly.

drawDownArrow paints the shaded box through drawToggle, switches to black and fills a triangle around a centre point. That point is one pixel right of the box middle horizontally and on the middle row vertically. The triangle's flat edge sits one row above the centre and its tip three rows below. The theme offers no other arrow, so a scroll-up indicator would either have to copy this arithmetic or use a different look.

Keeping the two arrows consistent matters more than saving a few lines, so I want one place that computes the centre and paints the box. I move the current body into a private drawArrow that takes a direction flag. drawDownArrow becomes a one-line call with the flag false, and the new public up-arrow helper passes true. Both delegates pass the same size and position through unchanged. The alternative of copying the body into a second method would let the two drift apart the next time someone adjusts the offset.

The up triangle is the down triangle mirrored about the centre row. Rows at y - 1 become y + 1, and the tip at y + 3 becomes y - 3, while the x coordinates stay the same. For size 12 at 0,0 the centre is (7,6). The down arrow still gives corners (3,5), (11,5) and (7,9), exactly as its comment says. The up arrow gives (3,7), (11,7) and (7,3). For an odd size such as 11, size / 2 is 5, so the centre is (6,5). Down gives (2,4), (10,4), (6,8) and up gives (2,6), (10,6), (6,2). The box from drawToggle is identical for both. drawToggle's isFrosty argument stays false as before, since this change is only about direction.

Existing callers of drawDownArrow see the same pixels, because the down branch keeps the original fillTriangle call. The header comment names only a down-arrow box, so I update it to mention both directions. A test should pin down that the two triangles for a given size are vertical mirrors about y + size / 2. It should also check that the down arrow's corners for size 12 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies one theme: fixed renderer singletons, two shared fonts and two colour arrays. Static
- * helpers paint a down-arrow box, a checkbox and a radio button in the same light-blue palette.
- * The arrow and checkbox both start from drawToggle, which paints the box background, gradient and
- * edge lines, and then add a black mark on top.
+ * helpers paint a down- or up-arrow box, a checkbox and a radio button in the same light-blue
+ * palette. The arrows and checkbox all start from drawToggle, which paints the box background,
+ * gradient and edge lines, and then add a black mark on top.
  */
 package unnamed;
 
@@ -99,11 +99,29 @@
 	 */
 	public static final void drawDownArrow(Graphics graphics, int x, int y,
 			int size) {
+		drawArrow(graphics, x, y, size, false);
+	}
+
+	/**
+	 * Mirror image of drawDownArrow about the box's middle row; for size 12 at 0,0 the corners
+	 * are (3,7), (11,7) and (7,3).
+	 */
+	public static final void drawUpArrow(Graphics graphics, int x, int y,
+			int size) {
+		drawArrow(graphics, x, y, size, true);
+	}
+
+	private static void drawArrow(Graphics graphics, int x, int y, int size,
+			boolean up) {
 		drawToggle(graphics, x, y, size, size, false);
 		graphics.setColor(0);
 		x = 0x1 + x + (size / 2);
 		y += size / 2;
-		graphics.fillTriangle(x - 4, y - 1, x + 4, y - 1, x, y + 3);
+		if (up) {
+			graphics.fillTriangle(x - 4, y + 1, x + 4, y + 1, x, y - 3);
+		} else {
+			graphics.fillTriangle(x - 4, y - 1, x + 4, y - 1, x, y + 3);
+		}
 	}
 
 	public static final void drawCheckbox(Graphics graphics, int x, int y,
